In the import tab the read options behave inconsistently. Tab and "benutzerdefiniert" reload the preview at once. Semicolon, comma, the text qualifiers and "1. Zeile enthält Feldbezeichner" do nothing until OK is clicked again.

Every reload also throws away all column assignments, even when the same file is only re-read with another option. After a failed read, the old preview and mapping stay on screen while the data behind them is already empty.

Wanted:
- Every read option refreshes the preview immediately once a file name is given.
- Assignments survive re-reading the same file.
- A failed read leaves nothing on screen that looks importable.

Today `updateTable` builds the preview from the file in `e_importdatei`. It replaces `dtm` with a fresh, empty `DefaultTableModel` before any check. It then works out the separator and text qualifier and calls `imexFkt.getImex`. On success it fills `dtm`, puts it into `TB_main` and calls `setSpalten`, which builds a new `connectTableModel` with one row per header column. Each row carries only the column name, so column 1 is padded with null and every assignment starts out empty.

The read options are wired unevenly. `rad_tabActionPerformed` and `rad_benutzerActionPerformed` call `updateTable`. The handlers for semicolon, comma, the three qualifier buttons, `c_firstline` and the Enter key in `e_trennz` are empty. Switching from tab back to semicolon, or from double to single quotes, changes nothing on screen until OK is pressed. The javadoc above `rad_benutzerActionPerformed` states exactly that. For a user trying options until the preview looks right, this is confusing.

Re-reading also costs the user their mapping. `setSpalten` always starts from scratch. If someone assigns ten columns by hand and then notices the qualifier is wrong, fixing the qualifier and clicking OK wipes all ten assignments. Making the options reload immediately would make this worse, because a single radio click would discard the mapping. So the two problems have to be solved together.

Failed reads leave inconsistent state. Because `dtm` is replaced first, every early return leaves it as an empty model. There are three such returns: empty custom separator, missing file, and `ie.fehler`. `TB_main` still shows the previous file and `connectTableModel` still holds its mapping, as the comment in `updateTable` admits. `b_startimportActionPerformed` only checks for null. It therefore lets such a state through and hands `writeToDb` an empty `dtm` with a stale mapping, while the screen suggests the old data is still there.

My plan for the options is a small helper, `reloadPreview`, called from every read-option handler, including tab and custom. It calls `updateTable` only when `e_importdatei` is not empty. With a file name present, tab and custom behave exactly as today, and all the other options join them. Without one, clicking an option no longer flashes "Keine gültige Datei angegeben." before the user has even picked a file. OK stays a direct call to `updateTable`, so an explicit read still reports a missing file.

To keep assignments, I could record them at each place they change: the click handler and `b_autoconnectActionPerformed`. That spreads bookkeeping over several handlers and would miss any other way the model gets changed. Instead, `updateTable` first copies the current `connectTableModel` into a `HashMap`, with the import column name as key and the assigned field as value. Null values remove their key. `setSpalten` then looks each header name up in that map and, if found, adds the remembered field as the second element of the row. The copy happens before any validation, so the assignments are saved even when the read then fails.

The map must not carry assignments from one file into an unrelated one. I therefore store the absolute path of the last successfully read file. When a successful read has a different path, the map is cleared before `setSpalten` runs. A failed read of another file does not touch the map. If the user mistypes a path and then corrects it, the earlier assignments come back. Toggling `c_firstline` probably changes the header names. The entries for the real names then simply stay in the map and reappear when the checkbox is switched back.

For failed reads, a second helper, `clearImport`, runs on all three early returns. It sets `dtm` and `connectTableModel` to null, gives `TB_main` an empty model and `TB_connect` an empty model with the two mapping headers, and clears the column and row counts. It leaves `l_status` alone, so the specific error message stays visible. `dtm` is now created only after a successful read, right before the header and rows go in.

The existing null check in `b_startimportActionPerformed` then does the right thing after a failed read: it reports "Es wurden keine Importdaten angegeben." instead of importing an empty model. `b_autoconnectActionPerformed` and `TB_connectMouseClicked` already guard against a null `connectTableModel`, so they need no change.

On edge cases: `b_autoconnectActionPerformed` writes "-" for unmatched rows. That value is remembered and restored like any other, which matches what the user last saw. A remembered field may not exist in the current target list after `c_ziel` changed. That is already the case today, since `setZielspalten` keeps `connectTableModel` when the target changes.

Header entries serve as map keys. They are compared with `equals`, unlike the case-insensitive comparison in the auto-assignment. A header name that appears twice gets the same remembered field on both rows, which need not match what the last state of the table showed.

Take a file `a.csv` with header `Name;Ort`, read with semicolon and double quotes, and the user assigns Name→Name and Ort→Ort by hand. Today, clicking "keine" changes nothing on screen. The next OK rebuilds the mapping with null in both rows. With the new lines, clicking "keine" re-reads `a.csv` at once. The path is unchanged, so both rows come back with Name and Ort.

Second example: a file is loaded and the user selects "benutzerdefiniert" with `e_trennz` empty. Today the status says "Geben Sie ein Trennzeichen an.", `dtm` is an empty model, and the preview and mapping still show the old file. With the new lines, the preview and mapping are emptied, the counts are blank, and starting the import reports that no data is given. Typing ";" and pressing Enter reloads the file with the assignments restored.

A few things go along with this. `java.util.HashMap` needs an import. Several comments become false and need correcting: the javadoc on the separator handlers, the comment about `dtm` in `updateTable`, the note in `b_startimportActionPerformed`, the note on the read error, the javadoc of `setSpalten`, and the field comments of `connectTableModel` and `dtm`. The import test helper takes a target and CSV text and most likely drives a single fresh read, which still starts with an empty map. Its results should not move.

A test should pin down three things:
- Assignments survive re-reading the same file with another qualifier.
- Reading a different file starts with null assignments.
- A failed read leaves `dtm` and `connectTableModel` null, so the import refuses to start.

@@ -17,6 +17,7 @@
 import Kita.Kitadb.workSpaceControler;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -723,8 +724,8 @@
             return;
         }
         l_status.setText("Bitte warten, Daten werden importiert...");
-        // dtm is not null after any call to updateTable, even a failed one, so this check is
-        // passed as soon as one file has been read once.
+        // dtm and connectTableModel are set together by a successful read and both reset to null
+        // by a failed one, so this check is passed only while the preview shows readable data.
         if (dtm == null || connectTableModel == null) {
             l_status.setText("Es wurden keine Importdaten angegeben.");
             return;
@@ -767,36 +768,53 @@
     }
 
     private void e_trennzActionPerformed(java.awt.event.ActionEvent evt) {
+        reloadPreview();
     }
 
     private void c_firstlineActionPerformed(java.awt.event.ActionEvent evt) {
+        reloadPreview();
     }
 
     private void rad_einfAnfuehrActionPerformed(java.awt.event.ActionEvent evt) {
+        reloadPreview();
     }
 
     private void rad_anfuehrActionPerformed(java.awt.event.ActionEvent evt) {
+        reloadPreview();
     }
 
     private void rad_keineActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    /**
-     * Tab and custom separators reload the preview at once. Semicolon and comma only take effect
-     * at the next click on OK.
+        reloadPreview();
+    }
+
+    /**
+     * Every separator, text qualifier and header option reloads the preview at once, as long as a
+     * file name is given.
      */
     private void rad_benutzerActionPerformed(java.awt.event.ActionEvent evt) {
-        updateTable();
+        reloadPreview();
     }
 
     private void rad_tabActionPerformed(java.awt.event.ActionEvent evt) {
-        updateTable();
+        reloadPreview();
     }
 
     private void rad_kommaActionPerformed(java.awt.event.ActionEvent evt) {
+        reloadPreview();
     }
 
     private void rad_semikolonActionPerformed(java.awt.event.ActionEvent evt) {
+        reloadPreview();
+    }
+
+    /**
+     * Re-reads the import file after a read option changed. Without a file name nothing happens,
+     * so choosing options before a file does not produce an error message.
+     */
+    private void reloadPreview() {
+        if (e_importdatei.getText().length() > 0) {
+            updateTable();
+        }
     }
 
     private void b_weiter2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -872,9 +890,10 @@
      */
     private void updateTable() {
         l_status.setText("Bitte warten, Datei wird gelesen...");
-        // dtm is replaced before any check. On every early return below it is therefore an empty
-        // model, while TB_main and connectTableModel still hold the previous file.
-        dtm = new DefaultTableModel();
+        // The assignments of the file shown so far are saved first, so neither a failed read nor a
+        // change of the read options loses them. On every early return below the preview and the
+        // mapping are cleared, so nothing stale can be imported.
+        rememberAssignments();
         String trennzeichen = new String();
         if (rad_semikolon.isSelected()) {
             trennzeichen = ";";
@@ -888,6 +907,7 @@
             trennzeichen = e_trennz.getText();
             if (trennzeichen.length() == 0) {
                 l_status.setText("Geben Sie ein Trennzeichen an.");
+                clearImport();
                 return;
             }
         }
@@ -902,20 +922,30 @@
         // isFile is false for an empty path, a directory or a missing file.
         if (!f.isFile()) {
             l_status.setText("Keine gültige Datei angegeben.");
+            clearImport();
             return;
         }
 
         imexKl ie = imexFkt.getImex(f, trennzeichen, textmarker, c_firstline.isSelected());
         // Read errors from getImex are reported through the fehler flag and fehlerbeschreibung,
-        // and the preview is left unchanged.
+        // and the preview is cleared.
         if (ie.fehler == true) {
             l_status.setText("FEHLER " + ie.fehlerbeschreibung);
+            clearImport();
             return;
+        }
+
+        // Saved assignments belong to one file; reading another file starts without them.
+        String pfad = f.getAbsolutePath();
+        if (!pfad.equals(letzteDatei)) {
+            zuordnungen.clear();
+            letzteDatei = pfad;
         }
 
         l_status.setText("Datei gültig. Ordnen Sie die zu importierenden Spalten zu.");
         // The header entries become the column names of the preview. Each entry of rowList is cast
         // to Vector and added as one table row.
+        dtm = new DefaultTableModel();
         dtm.setColumnIdentifiers(ie.header);
         for (int i = 0; i < ie.rowList.size(); i++) {
             Vector v = (Vector) ie.rowList.get(i);
@@ -932,9 +962,42 @@
     }
 
     /**
-     * Builds one mapping row per header column, in file order, replacing all earlier assignments.
-     * Each row is added with a single element, and DefaultTableModel pads it with null, so the
-     * assigned field stays null until the user clicks or runs the automatic assignment.
+     * Copies the assignments of the current mapping into zuordnungen, keyed by import column.
+     * Rows without an assigned field remove their entry.
+     */
+    private void rememberAssignments() {
+        if (connectTableModel == null) {
+            return;
+        }
+        for (int i = 0; i < connectTableModel.getRowCount(); i++) {
+            Object spalte = connectTableModel.getValueAt(i, 0);
+            Object feld = connectTableModel.getValueAt(i, 1);
+            if (feld == null) {
+                zuordnungen.remove(spalte);
+            } else {
+                zuordnungen.put(spalte, feld);
+            }
+        }
+    }
+
+    /**
+     * Empties the preview, the mapping and the counters after a failed read. The status text is
+     * left as it is, so the reason for the failure stays visible.
+     */
+    private void clearImport() {
+        dtm = null;
+        connectTableModel = null;
+        TB_main.setModel(new DefaultTableModel());
+        TB_connect.setModel(new DefaultTableModel(new Object[0][], new String[] {"Importspalte", "zugeordnetes Feld"}));
+        e_col_count.setText("");
+        e_row_count.setText("");
+    }
+
+    /**
+     * Builds one mapping row per header column, in file order. A column gets back the field that
+     * was last assigned to a column of the same name in this file. Otherwise the row is added with
+     * a single element, and DefaultTableModel pads it with null, so the assigned field stays null
+     * until the user clicks or runs the automatic assignment.
      */
     private void setSpalten(imexKl ie) {
         connectTableModel = new javax.swing.table.DefaultTableModel();
@@ -945,6 +1008,9 @@
             dlm.addElement(ie.header.get(i));;
             Vector v = new Vector();
             v.add(ie.header.get(i));
+            if (zuordnungen.containsKey(ie.header.get(i))) {
+                v.add(zuordnungen.get(ie.header.get(i)));
+            }
             connectTableModel.addRow(v);
         }
         TB_connect.setModel(connectTableModel);
@@ -990,15 +1056,24 @@
     private boolean transmit = false;
     private WaitingDlg wdlg = null;
     /**
-     * Null until the first successful read in setSpalten. Column 0 holds the header names and
-     * column 1 the assigned field, "-" or null.
+     * Set by setSpalten on every successful read and reset to null by a failed one. Column 0 holds
+     * the header names and column 1 the assigned field, "-" or null.
      */
     private javax.swing.table.DefaultTableModel connectTableModel;
     /**
-     * Null until updateTable first runs. Afterwards it holds the full preview that writeToDb
-     * imports, and it is empty after a failed read.
+     * Null until the first successful read and again after a failed one. Otherwise it holds the
+     * full preview that writeToDb imports.
      */
     private javax.swing.table.DefaultTableModel dtm;
+    /**
+     * Assignments of the last successfully read file, keyed by import column name, so that
+     * re-reading it with other options restores them.
+     */
+    private HashMap zuordnungen = new HashMap();
+    /**
+     * Absolute path of the last successfully read file, null before the first read.
+     */
+    private String letzteDatei = null;
     private DefaultListModel dlm = new DefaultListModel();
     /**
      * Replaced by setZielspalten on every target change, connection change and file read.
